Every industry cell in this menu adapter always opens the offline shop list when tapped. A screen that shows the same menu cannot react to a tap in any other way. It cannot highlight the chosen industry, filter a list it already shows, or record the choice before moving on. The only option is to copy the whole adapter. Callers should be able to supply their own tap handling and receive the tapped item and its position. When nothing is supplied, taps should keep opening the shop list with exactly the same extras as today.

Today getView binds each cell and then sets a fresh View.OnClickListener on holder.menuBody. That listener always does the same thing. It builds a new Intent for OffLineShopList, puts the id and the name in as the string extras "mIndustryId" and "mIndustryName", and calls mContext.startActivity. The adapter offers no way to step in. The adapter is built from an activity, from a fragment's activity and from a page view, so the same menu probably appears in several places. Each of them is tied to this one navigation. If a host wants different behaviour, such as a fragment that filters its own content by industry, it has to subclass and override all of getView or duplicate the class.

The smallest fix is an optional callback that the host registers. I am adding a public nested interface, OnIndustryClickListener, with one method that takes the position and the AllIndustryBean. I am adding a field to hold it, a setter, and a constructor overload that takes it up front. Inside onClick, when the listener is non-null it is called and the method returns. When it is null the existing intent code runs unchanged. The one-argument constructor stays, so new BusinessMenuAdapter(this), new BusinessMenuAdapter(getActivity()) and new BusinessMenuAdapter(getContext()) all compile and behave exactly as before.

I considered another route: make the intent-building a protected method that subclasses override. That still forces every caller who wants something different to write a subclass. Those callers are an activity, a fragment and a view, and they would more naturally pass a lambda or an anonymous listener. A callback also matches how Android list and grid adapters usually expose taps. Another option is to let callers pick only the target Activity class. That covers navigation but not in-place reactions like highlighting or filtering, and those are the real gap.

The listener gets the bean as well as the position. mBean is already in hand inside getView, and the position indexes mData, which the host filled itself. With both, the host does not have to repeat the cast (AllIndustryBean) mData.get(i) that the adapter already does. To pass the position into the anonymous class I copy i into a final local, in the same way mBean is already declared final for that reason.

The field is read at tap time, not when the cell is bound. So a host that calls the setter after the grid has been drawn gets its handler on the next tap without calling notifyDataSetChanged. Passing null to the setter restores the default navigation, and the setter's comment says so. Recycling is unaffected. The click listener is still replaced on every getView call, so a recycled cell reports the item it now shows. That means the existing comment about this remains correct.

Some comments become wrong and need fixing. The header comment says a tap opens OffLineShopList, which is now only the default. It must mention that a caller can register its own handler. The comment on the shared intent field says the field is overwritten on each tap. Once a listener is set, that happens only on taps that take the default path, so that comment changes too.

Here is a worked example. Take a bean with id 7 and name "Food" at position 2. Under the present lines, a tap starts OffLineShopList with mIndustryId "7" and mIndustryName "Food". Under the new lines with no listener, the result is identical. With a listener registered, onIndustryClick(2, bean) is called and no activity starts. The intent field is left untouched. Second example: a bean with a null name and no listener still sends "null" as mIndustryName, exactly as the string concatenation does now. I am deliberately not changing that, because the shop list probably reads those extras as they are.

The edge cases are few. A listener that itself wants the default navigation can start OffLineShopList on its own. I am not adding a "call through to default" flag, because that would make the feature bigger than the need. Tapping while mContext is an application context is the same concern as before and this feature does not touch it. Exceptions thrown by the host's listener propagate from onClick as they would from any click handler.

A test should check three things. First, with no listener, performClick on menuBody starts an intent for OffLineShopList carrying the string extras of the bound bean. Second, with a listener set, it receives the correct position and the same bean instance, and no activity is started. Third, after setting the listener back to null, the default navigation returns. A check that uses a recycled convertView for a different position and confirms the callback reports the new position would also cover the getView reuse path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the industry menu built from AllIndustryBean items. Each cell shows the
- * item's image and name, and a tap opens OffLineShopList with the industry id and name. Items come
+ * item's image and name. By default a tap opens OffLineShopList with the industry id and name; a
+ * caller may register an OnIndustryClickListener to handle taps itself instead. Items come
  * from mData of BaseMenuAdapter, and getView reuses cells through a ViewHolder stored in the view
  * tag and bound by ButterKnife.
  */
@@ -28,11 +29,28 @@
 public class BusinessMenuAdapter extends BaseMenuAdapter{
     private Context mContext;
     /**
-     * One intent field is shared by every cell's listener and overwritten on each tap.
+     * One intent field is shared by every cell's listener and overwritten on each tap that uses
+     * the default navigation.
      */
     private Intent intent;
+    /**
+     * Optional handler for taps; when null a tap opens OffLineShopList as before.
+     */
+    private OnIndustryClickListener onIndustryClickListener;
     public BusinessMenuAdapter(Context mContext){
         this.mContext=mContext;
+    }
+    public BusinessMenuAdapter(Context mContext, OnIndustryClickListener listener){
+        this(mContext);
+        this.onIndustryClickListener=listener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. The listener is read on each tap, so it may be set after
+     * the cells are shown. Passing null restores the navigation to OffLineShopList.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener){
+        this.onIndustryClickListener=listener;
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -50,11 +68,17 @@
         // The cast assumes every entry of mData is an AllIndustryBean. The listener is set again
         // on every call, so a recycled cell opens the item it now shows.
         final AllIndustryBean mBean = (AllIndustryBean) mData.get(i);
+        final int position = i;
         GlideUtil.showImg(mContext,mBean.getImage(),holder.menuLogo);
         holder.menuName.setText(mBean.getName());
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the tap; otherwise the default navigation runs.
+                if (onIndustryClickListener != null) {
+                    onIndustryClickListener.onIndustryClick(position, mBean);
+                    return;
+                }
                 intent =new Intent(mContext,OffLineShopList.class);
                 // Both extras are built by string concatenation, so id 7 travels as "7" and a null
                 // name as "null".
@@ -65,6 +89,13 @@
         });
         return convertView;
     }
+    /**
+     * Receives taps on a menu cell together with the cell's position in mData and its bean.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(int position, AllIndustryBean bean);
+    }
+
     static class ViewHolder {
         @BindView(R.id.menu_logo)
         ImageView menuLogo;
